The address list can only be used to manage addresses. Screens that need the user to pick a delivery address have no way to reuse it. Tapping a row does nothing, and nothing is ever handed back to whoever opened the list.

I want an optional selection mode for this fragment. In that mode, tapping a row returns the chosen address (id, contact name, phone, detail, geo id, default flag) to the launching screen as an OK result and closes the list. The edit, delete and add buttons must keep working as they do now, and the normal management screen must not change.

Today every row binds only two listeners. The edit view gets the model's edit handler and the delete view gets the model's delete handler. The row view itself never gets a click listener, so a tap outside those two buttons does nothing. The fragment also has no way to end its host with a result. It only launches AddressHandleActivity for a result and reloads when that comes back OK.

Returning an address needs the full address data, and the row model does not give me all of it. Through MAddressList I can only rely on getContactName, getContactPhone, getAddressDetail, isDefault and the two click getters, since that is all getView calls. There is no id or geo id getter I can count on.

The presenter does already deliver the complete address to the view. intentToEdit receives the addressId, name, mobile, addressdetail, lastGeoId and isdefault, and it is almost certainly called when the model's edit handler fires. So the cleanest source for a picked address is the very call that normally opens the editor.

My plan is a mode flag read from the fragment arguments, plus a one-shot pendingSelect flag. In selection mode a row tap sets pendingSelect and then runs the model's edit handler. When intentToEdit arrives with pendingSelect set, it clears the flag and hands the address back instead of starting the edit screen. Otherwise intentToEdit behaves exactly as before.

I considered adding a method to AddressListContract so the presenter could report a selection directly. That would drag the contract and the presenter into a change that belongs to this screen, and I want to keep it to this fragment.

I also considered returning only what the row exposes, but the caller would then get no id, which is useless for choosing a delivery address. The existing intentToEdit path already carries every field, so reusing it costs nothing on the presenter side.

The mode comes in through a new newInstance(boolean) overload that stores the flag in a Bundle under a private argument key. onCreateView reads it with getArguments, treating missing arguments as false, and resets pendingSelect at the same time. The existing newInstance() stays exactly as it is. The management activity builds the fragment through newInstance() and recovers it from the fragment manager, so it still gets a plain, non-selecting fragment. Reading the flag in onCreateView is early enough, because rows are only bound after the adapter is attached there.

The result extras need names that callers must use, so these keys are public constants next to the request code. The two ids arrive as boxed Long. Calling Intent.putExtra with a Long would resolve to the Serializable overload, and a caller using getLongExtra would then not get the value back. So I unbox explicitly and skip the extra when the value is null, and the javadoc says the id extras are absent in that case.

Delivery goes through getActivity. If it is null the method returns quietly; otherwise it calls setResult with Activity.RESULT_OK and the Intent, then finish. That matches how this screen's own onActivityResult treats RESULT_OK as the success signal.

The awkward edge is that pendingSelect can go stale. If a row tap sets it and the presenter, for some reason, never calls intentToEdit, the next press of the edit button would return the address instead of opening the editor. To close that hole, the edit button in selection mode gets a wrapper that clears pendingSelect before delegating to the model's edit handler. An explicit edit always edits. Outside selection mode the edit button keeps the model's handler directly, exactly as now.

The row listener is set only when selectMode is true. View.setOnClickListener marks a view clickable even when given null, and doing that in normal mode would change how rows react to touches. Since selectMode is fixed for the life of the view, a recycled row never switches between the two kinds of binding. Both new listeners capture the row's model, so temModel becomes final.

The row tap passes its own view to the model's edit handler rather than the edit button. That handler probably ignores the view it gets, since it is built per model. If getEditClick returns null, the row tap does nothing and leaves pendingSelect untouched.

As an example, a row in selection mode whose presenter answers with addressId 12, name "Li", mobile "138", detail "Road 1", lastGeoId null and isdefault true. Today a tap on that row does nothing, and a tap on its edit button opens AddressHandleActivity with request code 2. With the new lines, the row tap finishes the host with RESULT_OK and extras holding id 12L, the three strings and default true, with no geo id extra. The edit button still opens the editor with request code 2, and a successful edit still triggers presenter.refreshLoad through the shared branch in onActivityResult.

Other behaviour stays put. Delete still goes through the model's delete handler and the confirmation dialog. The add button still launches with the shared request code. The top-of-file description gains a sentence about the mode, and the adapter's note that handlers come from the model remains true because the wrappers still delegate to it.

A test should pin several things. newInstance() and newInstance(false) produce no row click listener and leave the edit button bound to the model's handler. In selection mode, a row tap followed by intentToEdit sets RESULT_OK with the expected extras and finishes the activity, without starting AddressHandleActivity. A null addressId or lastGeoId leaves its extra out. Pressing the edit button after a row tap whose intentToEdit never came still opens the editor.

@@ -6,6 +6,8 @@
  * load never starts. Presenter calls that show or hide the progress, empty view, list and
  * load-more footer, or change the rows, are each wrapped in post(...). Add and edit screens are
  * launched for a result, and a successful return asks the presenter to reload.
+ * When created in selection mode, tapping a row returns that address to the hosting activity as a
+ * RESULT_OK result and finishes it; the edit, delete and add buttons keep working as usual.
  */
 package com.jalvonex.apps.valnodex.address.managelist;
 
@@ -44,6 +46,22 @@
      */
     private static final int ADDRESS_MODIFY_REQUESTCODE = 2;
 
+    /**
+     * Argument key that switches the list into selection mode; see newInstance(boolean).
+     */
+    private static final String ARG_SELECT_MODE = "arg_select_mode";
+
+    /**
+     * Result extras set on the hosting activity when an address is picked in selection mode.
+     * The address id and geo id extras are longs and are left out when the presenter passes null.
+     */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+    public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
+    public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
+    public static final String EXTRA_ADDRESS_DETAIL = "extra_address_detail";
+    public static final String EXTRA_LAST_GEO_ID = "extra_last_geo_id";
+    public static final String EXTRA_IS_DEFAULT = "extra_is_default";
+
     private View rootView;
     private SmoothListView  smoothListView;
     private AddressListContract.Presenter presenter;
@@ -51,15 +69,40 @@
      * Created in onCreateView; the row-changing view callbacks assume it already exists.
      */
     private MyAdapter myAdapter ;
+    /**
+     * Read from the arguments in onCreateView. When true, tapping a row picks that address.
+     */
+    private boolean selectMode;
+    /**
+     * Set by a row tap just before the row's edit handler runs, so the next intentToEdit call
+     * returns the address to the caller instead of opening the edit screen.
+     */
+    private boolean pendingSelect;
 
     public static AddressManageFragment newInstance() {
         return new AddressManageFragment();
     }
 
+    /**
+     * Creates the list in selection mode when selectMode is true: tapping a row sets RESULT_OK on
+     * the hosting activity with the address in the EXTRA_* extras and finishes it. Passing false
+     * behaves like newInstance().
+     */
+    public static AddressManageFragment newInstance(boolean selectMode) {
+        AddressManageFragment fragment = new AddressManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_address_list, container, false);
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
+        pendingSelect = false;
         smoothListView = (SmoothListView)rootView.findViewById(R.id.listView);
         smoothListView.setSmoothListViewListener(this);
         smoothListView.setLoadMoreEnable(true);
@@ -255,9 +298,35 @@
 
     @Override
     public void intentToEdit(Long addressId, String name, String mobile, String addressdetail,Long lastGeoId,boolean isdefault) {
+        if (pendingSelect){
+            // This call was triggered by a row tap in selection mode, so the address goes back to
+            // the caller instead of opening the edit screen.
+            pendingSelect = false;
+            deliverSelection(addressId, name, mobile, addressdetail, lastGeoId, isdefault);
+            return;
+        }
         // Reuses the shared request code, so a successful edit triggers the same refresh as an
         // add.
         AddressHandleActivity.startResultEditAddress(this,ADDRESS_MODIFY_REQUESTCODE,addressId,name,mobile,addressdetail,lastGeoId,isdefault);
+    }
+
+    /**
+     * Sets RESULT_OK with the picked address on the hosting activity and finishes it. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private void deliverSelection(Long addressId, String name, String mobile, String addressdetail, Long lastGeoId, boolean isdefault) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent data = new Intent();
+        // Unboxed explicitly so callers can read the ids with getLongExtra.
+        if (addressId != null) data.putExtra(EXTRA_ADDRESS_ID, addressId.longValue());
+        data.putExtra(EXTRA_CONTACT_NAME, name);
+        data.putExtra(EXTRA_CONTACT_PHONE, mobile);
+        data.putExtra(EXTRA_ADDRESS_DETAIL, addressdetail);
+        if (lastGeoId != null) data.putExtra(EXTRA_LAST_GEO_ID, lastGeoId.longValue());
+        data.putExtra(EXTRA_IS_DEFAULT, isdefault);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -341,7 +410,7 @@
             }else {
                 holder = (Holder) convertView.getTag();
             }
-            MAddressList temModel = (MAddressList) getItem(position);
+            final MAddressList temModel = (MAddressList) getItem(position);
             holder.contactName.setText(temModel.getContactName());
             holder.contactPhone.setText(temModel.getContactPhone());
             holder.addressDetail.setText(temModel.getAddressDetail());
@@ -356,7 +425,32 @@
 
             // Listeners are reassigned on every bind because a recycled view may still hold the
             // previous row's handlers.
-            holder.btnEdit.setOnClickListener(temModel.getEditClick());
+            if (selectMode){
+                // The edit button must still open the editor, so it drops any row tap whose
+                // selection has not been delivered yet.
+                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingSelect = false;
+                        View.OnClickListener editClick = temModel.getEditClick();
+                        if (editClick != null) editClick.onClick(v);
+                    }
+                });
+                // A row tap reuses the model's edit handler to get the full address back through
+                // intentToEdit, which then returns it instead of opening the editor. Only bound in
+                // selection mode, so normal rows stay non-clickable.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener editClick = temModel.getEditClick();
+                        if (editClick == null) return;
+                        pendingSelect = true;
+                        editClick.onClick(v);
+                    }
+                });
+            }else {
+                holder.btnEdit.setOnClickListener(temModel.getEditClick());
+            }
             holder.btnDel.setOnClickListener(temModel.getDelClick());
 
             return convertView;
